The backup and restore dialog can destroy account data. A restore deletes every local row before it looks at the server's answer. An empty array wipes the phone. A missing or malformed answer crashes the app after the rows are already gone. A backup with no local rows still uploads an empty list and overwrites whatever the server held.

Sync should never replace one side with nothing or with unreadable data. In those cases the user should get a short message and both copies should stay as they are. Normal backups and restores should behave exactly as today.

Today `openDataSync` builds a two-item dialog, and one lambda handles both items. For item 0 it serialises `AccountsTable.list()` with `Helpers.getGson().toJson` and posts it to the backup endpoint. For item 1 it posts an empty `data` field to the restore endpoint. In the answer handler, which by the existing comment runs only on success and on the main thread, it first calls `AccountsTable.deleteAllAccountsData()`. Only then does it feed `result.data` to `fromJson(..., AccountsTable[].class)` and insert each element. The order is the root of the problem: the destructive step runs before anything is known about the data that should replace it.

Several answers show how this goes wrong. If the server returns "[]", the code deletes all local rows, inserts nothing, posts `RecoveryAccountsEvent` and shows "恢复成功". The user has an empty book and a success message. If `result.data` is null, Gson's `fromJson` returns null for a null input, so the enhanced for loop throws a NullPointerException, after the delete has already run. If the answer is a JSON object or garbage, `fromJson` throws a JsonSyntaxException, again after the delete. In both of the last two cases the main thread crashes and the local data is lost. A null element inside the array, such as "[null]", would reach `AccountsTable.insert(null)`, which most probably fails as well.

Backup has a mirror-image flaw. When the local table is empty, perhaps on a fresh install or right after a bad restore, item 0 still serialises the empty list and posts it. The server presumably replaces its stored copy with that, so the one good backup the user had disappears. The two flaws can even chain together: an empty restore followed by a reflexive backup erases both sides.

What I want is simple to state: never let an empty or unreadable copy overwrite the other side. For restore, I parse first, then check that there is something to restore, and only then delete and insert. For backup, I check that the table has rows before sending anything. In each refused case the user gets a toast that explains why nothing happened. The successful paths keep their current texts, "备份成功" and "恢复成功", and the restore still posts `RecoveryAccountsEvent` only after every row is inserted.

The single lambda that switches on `which` in four places is already awkward, and adding these checks inline would make it unreadable. So I split it into two private static helpers, one for backup and one for restore, and `openDataSync` just dispatches on `which`. The method still returns the dialog from `show()`. One screen attaches an OnDismissListener to that return value to leave the page, so the return value and its timing must not change. I considered a confirmation dialog before restoring, but that screen exits as soon as the sync dialog is dismissed. A second dialog shown on a finishing activity is asking for trouble, so I leave that idea alone. I move the shared base address into one constant so the two helpers do not each carry a copy. The request paths and the `data` field stay exactly as now, including the empty string sent on restore, because the server depends on them.

For restore parsing I keep the call as `Helpers.getGson().fromJson(result.data, AccountsTable[].class)` and pass `result.data` straight through. That way I do not have to assume its declared type in a helper signature. I wrap the call in a catch for `JsonParseException`, which covers `JsonSyntaxException`. I copy the non-null elements into an `ArrayList`. If that list is empty, whether because the answer was null, "[]" or only nulls, I show "没有可恢复的备份" and return without touching the table. Only a non-empty list leads to `deleteAllAccountsData()`, the inserts in server order, the event and the success toast. Parsing into a plain list before deleting also means a parse failure can never leave the table half-cleared.

For the backup emptiness check I would rather not assume whether `AccountsTable.list()` returns a List or an array. It is probably a List, but `toJsonTree` gives a `JsonElement` either way. If it is not an array, or is an array of size 0, I show "没有可备份的数据" and send nothing. Otherwise I post `Helpers.getGson().toJson(tree)`. Serialising the tree with the same Gson instance should give the same text as serialising the list directly, since null-skipping and escaping settings apply the same way. The stored format the server receives should therefore not change, though that is worth confirming once against a real backup.

Two examples show the difference. Say the server's restore answer is "[]" and the phone holds five accounts. Today the five rows are deleted, nothing is inserted, the event fires and "恢复成功" appears. Under the new lines, the parsed list is empty, the user sees "没有可恢复的备份", the five rows stay and no event fires. Now say the answer is a JSON object, not an array. Today the rows are deleted and then the app crashes in `fromJson`. Under the new lines, the parse throws inside the try, the user sees "恢复失败，备份数据无法读取", and again the rows stay. A normal answer with three entries behaves exactly as before: delete, three inserts in order, one event, "恢复成功".

There are edge cases on the dialog side as well. Since the empty-backup refusal happens synchronously inside the item click, the toast appears just as the dialog dismisses. On the screen that exits on dismiss, the page still closes. The toast uses the activity as its context just as the old code did, so nothing changes there. Network failures are still handled wherever `HttpManager` handles them today, because the answer handler is only reached on success.

Comments have to follow the behaviour. The file header describes the dialog as simply swapping data with the server, and the Javadoc on `openDataSync` says a restore takes the rows from the answer. I update both to say that empty or unreadable data is refused and leaves the other side as it is. The inline comments about delete-then-insert and the event being posted last stay true, so they move with the code into the restore helper. I need imports for `JsonElement` and `JsonParseException` from Gson, which the file already relies on through `Helpers.getGson()`, and for `ArrayList` and `List`.

A test should pin down the restore cases around the empty check. For answers of null, "[]", "[null]" and a non-array, the table count must be unchanged and no `RecoveryAccountsEvent` may be posted. For a two-element array, the table must afterwards hold exactly those two rows in order, with one event. On the backup side, an empty table must produce no request at all, and a table with rows must post the same JSON string that `toJson(AccountsTable.list())` gives today. `isFastClick` and `selectImage` are untouched, so the existing debounce test that sets `lastClickTime` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several screens. They cover a click debounce, opening the writing page, a
- * backup and restore dialog that swaps account data with the server, and single-image picking with
- * optional crop through PictureSelector, using Glide for thumbnails.
+ * backup and restore dialog that swaps account data with the server without letting an empty or
+ * unreadable copy wipe the other side, and single-image picking with optional crop through
+ * PictureSelector, using Glide for thumbnails.
  */
 package app.client.core.util;
 
@@ -20,6 +21,8 @@
 import com.bratebex.shouzhang.data.model.db.AccountsTable;
 import com.bratebex.shouzhang.ui.activity.WriteActivity;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,9 +34,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Utils {
+    private static final String SYNC_URL = "https://account.example/api/user/";
+
     /**
      * Shared by all callers, so a click on any screen counts toward the next check.
      */
@@ -56,27 +63,20 @@
     }
 
     /**
-     * Item 0 backs up the full accounts table as JSON. Item 1 restores by sending empty data and
-     * taking the rows from the answer. The answer handler runs only on success and on the main
-     * thread, so a failed restore leaves local rows as they were. Returns the dialog that is
-     * already showing.
+     * Item 0 backs up the full accounts table as JSON, but sends nothing when the table is empty so
+     * the server copy is not overwritten. Item 1 restores by sending empty data and taking the rows
+     * from the answer; an answer that is empty or cannot be parsed leaves local rows as they were.
+     * The answer handler runs only on success and on the main thread, so a failed request also
+     * leaves local rows untouched. Returns the dialog that is already showing.
      */
     public static AlertDialog openDataSync(Activity activity) {
-        return new AlertDialog.Builder(activity).setTitle("数据同步").setItems(new String[]{"备份", "恢复"}, (dialog, which) ->
-                HttpManager.Holder.INSTANCE.post("https://account.example/api/user/" + (which == 0 ? "backup/" : "restore/"),
-                        Collections.singletonMap("data", which == 0 ? Helpers.getGson().toJson(AccountsTable.list()) : ""), result -> {
-                    if (which == 1) {
-                        // Deleting first makes a restore replace the local rows rather than merge
-                        // them; the server's array is then inserted in order.
-                        AccountsTable.deleteAllAccountsData();
-                        for (AccountsTable entry : Helpers.getGson().fromJson(result.data, AccountsTable[].class)) {
-                            AccountsTable.insert(entry);
-                        }
-                        // Posted only after every row is in, so subscribers reload complete data.
-                        EventBus.getDefault().post(new RecoveryAccountsEvent());
-                    }
-                    Toast.makeText(activity, which == 0 ? "备份成功" : "恢复成功", Toast.LENGTH_SHORT).show();
-                })).show();
+        return new AlertDialog.Builder(activity).setTitle("数据同步").setItems(new String[]{"备份", "恢复"}, (dialog, which) -> {
+            if (which == 0) {
+                backupAccounts(activity);
+            } else {
+                restoreAccounts(activity);
+            }
+        }).show();
     }
 
     /**
@@ -113,4 +113,50 @@
                 .cropImageWideHigh(width, height)
                 .forResult(listener);
     }
+
+    private static void backupAccounts(Activity activity) {
+        JsonElement accounts = Helpers.getGson().toJsonTree(AccountsTable.list());
+        if (!accounts.isJsonArray() || accounts.getAsJsonArray().size() == 0) {
+            // An empty upload would replace the server's copy with nothing.
+            Toast.makeText(activity, "没有可备份的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpManager.Holder.INSTANCE.post(SYNC_URL + "backup/",
+                Collections.singletonMap("data", Helpers.getGson().toJson(accounts)),
+                result -> Toast.makeText(activity, "备份成功", Toast.LENGTH_SHORT).show());
+    }
+
+    private static void restoreAccounts(Activity activity) {
+        HttpManager.Holder.INSTANCE.post(SYNC_URL + "restore/", Collections.singletonMap("data", ""), result -> {
+            AccountsTable[] received;
+            try {
+                received = Helpers.getGson().fromJson(result.data, AccountsTable[].class);
+            } catch (JsonParseException e) {
+                Toast.makeText(activity, "恢复失败，备份数据无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<AccountsTable> entries = new ArrayList<>();
+            if (received != null) {
+                for (AccountsTable entry : received) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
+                // Nothing usable came back, so the local rows are kept as they are.
+                Toast.makeText(activity, "没有可恢复的备份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Deleting first makes a restore replace the local rows rather than merge
+            // them; the server's array is then inserted in order.
+            AccountsTable.deleteAllAccountsData();
+            for (AccountsTable entry : entries) {
+                AccountsTable.insert(entry);
+            }
+            // Posted only after every row is in, so subscribers reload complete data.
+            EventBus.getDefault().post(new RecoveryAccountsEvent());
+            Toast.makeText(activity, "恢复成功", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
